On the My Pictures screen, a picture can only be cleared one at a time: tap it, open the preview, and come back with a successful result. Tidying up a folder with dozens of images is tedious. I'd like to be able to long-press a picture, pick more by tapping, see which ones are chosen and how many, and delete them together after a confirmation. Going back while pictures are chosen should drop the choice rather than leave the screen. Pictures that can't be deleted must stay in the grid, and the user should be told. Ordinary taps must still open the preview.

The grid has one gesture today. A tap runs the item click listener, which builds an intent for PreviewPicActivity and puts the item's path in it. The header comment describes the only way an item leaves the list: a preview that returns RESULT_OK removes the item at the index stored just before launch. That index is previewPosition, a single Int that starts at -1, so the design handles exactly one picture per round trip. Clearing twenty pictures means twenty previews.

What is missing is a notion of several chosen pictures. I add a set called selected that holds MediaModel items, and I let its emptiness be the mode: empty means ordinary browsing, non-empty means selecting. A separate boolean would be a second fact to keep in step with the set, and unpicking the last picture would need its own handling. With the set alone, unpicking the last one simply returns the screen to browsing.

I store items rather than positions. Positions shift whenever something is removed or the list is replaced, and the existing index is only safe because it is used for one item right after one launch. The deletion loop looks each position up and asks whether its item is in the set. If MediaModel defines equality by value, two equal entries would be marked together, which is harmless when they name the same picture.

Showing the choice is the awkward part, because the cells are drawn by MyPicAdapter and I want to keep this change inside the screen. An ItemDecoration solves that: onDrawOver walks the children on display, maps each to its adapter position, and paints a translucent blue rectangle over the ones whose item is selected. It has to skip RecyclerView.NO_POSITION, which children can report while a removal or a full refresh is pending. A change in the choice then needs only an invalidate of the recycler, with no rebinding and no image reloads. Teaching the adapter about selection would also work, but it spreads the mode over two classes for the sake of one overlay.

The click listener gets a check at its top. With four pictures and nothing chosen, a tap on position 2 opens the preview under the present lines and under the new ones. A long press on position 1 has no listener of its own in this setup today; afterwards it puts that item in the set, the title reads 已选择1张 and the delete button appears. A tap on position 2 then adds it and the title reads 已选择2张, with no preview launched. A second tap on each empties the set, the title goes back to 我的图片 and the button is hidden.

Going back needs care in two places. The left button in the top bar calls finish() unconditionally, which would throw a careful selection away along with the screen. It now clears the choice first and finishes only when nothing is chosen. For the system back action I register an OnBackPressedCallback that is enabled only while the set is non-empty, so ordinary back handling is untouched the rest of the time. I prefer the dispatcher to overriding onBackPressed, because the base class may well have its own ideas about that method.

Deletion is irreversible, so the button opens a QMUIDialog that states the count and offers 取消 and 删除. The count is read when the dialog is built, and the dialog covers the grid while it is open, so the number confirmed is the number acted on. Cancelling leaves the choice in place, which lets the user correct it instead of starting over.

The loop runs from the last position to the first. Take five pictures with positions 1 and 2 chosen. Walking forward, removing position 1 moves the old position 2 into its place, the loop steps on to 2 and the second chosen picture survives; the range computed at the start would also run past the shortened list. Walking backward removes 2, then 1, and nothing still to be visited has moved. Three pictures remain, in their previous order.

For each picture I delete the file and then the matching row in the images collection. If only the file went, a stale row could linger in the media library and show up as a broken picture in anything that reads it. A file that is already gone counts as deleted, since the user's goal is met. If delete() fails and the file still exists, the function returns false before touching the media row, the item stays in the grid, and a toast gives the number of failures. This relies on path being a plain file path, which is probably so, but it is worth checking against the loader.

I keep this work on the main thread on purpose. Deleting a file and a row is short, and doing it synchronously means no tap can start a preview halfway through. With a background deletion, the index stored for a preview could go stale while items above it disappear, and a later RESULT_OK would then take out the wrong picture. If very large selections turn out to stall the screen, moving the work off the thread has to come together with a fix for that index.

A fresh load also matters. The loadData callback swaps in a whole new list through setNewInstance, so items chosen from the old list may no longer exist in the grid. Leaving them in the set would keep the count and the delete button alive for pictures nobody can see. The callback therefore clears the choice right after the swap, before isEmpty runs. On the very first load the set is already empty, so this only reapplies the ordinary title and hidden button.

After a deletion I clear the choice and call isEmpty, which bases its decision on adapter.itemCount. If every picture was chosen and deleted, the count is 0 and the empty message appears, just as its comment describes for removing the last picture. The choice is not saved across activity recreation; losing it costs a few taps and deletes nothing, so I accept that.

Tests should pin down the mode and the loop. A long press followed by a tap must launch no preview and leave two items chosen, while a tap with nothing chosen must still launch one. Deleting two adjacent items out of five must leave the other three in order. A file that cannot be deleted must stay in the list. Back must clear the choice the first time and leave the second time. MineActivity starts this screen by class with no extras, and that keeps working because nothing new is expected from the intent.

@@ -3,14 +3,21 @@
  * preview screen. Loading waits for the storage permission group. Without it, an empty view offers
  * a button to the system permission page, and turnSystemPermissionBack reloads once the grant is
  * present. A preview that returns RESULT_OK removes the tapped item at the index stored just
- * before launch, and isEmpty then shows or hides the empty view.
+ * before launch, and isEmpty then shows or hides the empty view. A long press starts a selection,
+ * taps then pick or unpick pictures instead of opening them, and the chosen pictures can be
+ * deleted together after a confirmation.
  */
 package com.meltavel.mian.fei.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,8 @@
 import com.meltavel.mian.fei.util.MediaUtils
 import com.qmuiteam.qmui.widget.QMUIEmptyView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import java.io.File
 
 class MyPicActivity : BaseActivity() {
     /**
@@ -38,6 +47,37 @@
      * Index of the item last sent to preview, and -1 until an item is tapped.
      */
     private var previewPosition = -1
+
+    /**
+     * Pictures chosen for deletion. The screen is in selection mode exactly while this is not empty.
+     */
+    private val selected = HashSet<MediaModel>()
+
+    private lateinit var deleteButton: View
+
+    //返回键先取消选择
+    private val selectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    //在选中的图片上绘制遮罩
+    private val selectionMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(128, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || adapter.getItem(position) !in selected) continue
+                c.drawRect(
+                    child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), paint
+                )
+            }
+        }
+    }
 
     //预览页返回成功时移除对应图片
     private val previewLauncher =
@@ -59,10 +99,24 @@
         // A transparent separator color hides the line under the top bar.
         findViewById<QMUITopBarLayout>(R.id.topBar).updateBottomSeparatorColor(Color.TRANSPARENT)
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
-            finish()
-        }
+            if (selected.isEmpty()) finish() else clearSelection()
+        }
+        deleteButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("删除", View.generateViewId())
+        deleteButton.visibility = View.GONE
+        deleteButton.setOnClickListener { confirmDelete() }
+        onBackPressedDispatcher.addCallback(this, selectionBack)
         adapter = MyPicAdapter(ArrayList())
+        findViewById<RecyclerView>(R.id.recycler_my_pic).addItemDecoration(selectionMark)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
+            if (selected.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, PreviewPicActivity::class.java)
             val path = adapter.getItem(position).path
             intent.putExtra("path", path)
@@ -110,9 +164,70 @@
                     // setNewInstance replaces the whole list with the loaded pictures instead of
                     // appending to it.
                     adapter.setNewInstance(list)
+                    clearSelection()
                     isEmpty()
                 }
             })
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = adapter.getItem(position)
+        if (!selected.remove(item)) selected.add(item)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val selecting = selected.isNotEmpty()
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setTitle(if (selecting) "已选择${selected.size}张" else "我的图片")
+        deleteButton.visibility = if (selecting) View.VISIBLE else View.GONE
+        selectionBack.isEnabled = selecting
+        findViewById<RecyclerView>(R.id.recycler_my_pic).invalidate()
+    }
+
+    private fun confirmDelete() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除选中的${selected.size}张图片吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                deleteSelected()
+            }
+            .show()
+    }
+
+    private fun deleteSelected() {
+        var failed = 0
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val item = adapter.getItem(position)
+            if (item !in selected) continue
+            if (deletePicture(item)) adapter.removeAt(position) else failed++
+        }
+        clearSelection()
+        isEmpty()
+        if (failed > 0) Toast.makeText(this, "${failed}张图片删除失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the file and its media library row. Returns false if the file is still there.
+     */
+    private fun deletePicture(item: MediaModel): Boolean {
+        val path = item.path.orEmpty()
+        val file = File(path)
+        if (!file.delete() && file.exists()) return false
+        contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.DATA + "=?",
+            arrayOf(path)
+        )
+        return true
     }
 
     fun isEmpty() {
